The Shubha Muhurta menu forgets the year it was given whenever Android recreates the screen. A year can be set on the screen from outside, for example by a year picker. After a rotation, a language change or the app being killed in the background and restored, the screen quietly goes back to the current calendar year. The next tap on vehicle, property, griha pravesha or marriage then opens muhurtas for the wrong year, and nothing shows the user that the year changed. The chosen year should survive recreation. A fresh launch should still default to the current year.

The screen keeps one piece of real state, the `year` string. It is handed to the detail screen under "YEAR" on every tap. The year spinner from the shared festival-tab layout is hidden, so the value can only get there in two ways. One is the initial assignment in `onCreate`, which is always `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. The other is `setYear`, which the activity exposes through `Utility.YearListener` and which probably also serves as the target of the year-picker listener it implements. The program already treats this value as adjustable from outside: a test sets "2027" through `setYear` and reads the same string back through `getYear`.

The weakness is that `year` lives only in an instance field. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again on a new instance and unconditionally overwrites the field with the current calendar year. That happens on a rotation, a language or other configuration change, or a restore after process death. The `savedInstanceState` bundle `onCreate` receives is passed to `super` and otherwise ignored.

An example makes the effect concrete. Say the current year is 2025. The screen opens, so `year` is "2025". Something then calls `setYear("2027")`, and `year` becomes "2027". The user rotates the device. With the present lines, the new instance's `onCreate` sets `year` back to "2025", and tapping the marriage row starts `ShubhMuhurthActivity` with "YEAR" set to "2025". With the new lines, the old instance first stores "2027" in the outgoing bundle. The new instance's `onCreate` reads it back, and the same tap sends "2027". A fresh launch with no saved state still starts at "2025" in both versions.

The fix uses the standard state-saving pair. I override `onSaveInstanceState` to call `super` and then put `year` into the bundle under a private key. In `onCreate` I replace the unconditional calendar assignment with a call to a small private helper, `resolveInitialYear(savedInstanceState)`. The helper returns the stored string when the bundle is non-null and holds a non-empty value for that key. Otherwise it returns the same current-year text as today. The key is a private static constant, "state_year", declared next to the field. It only lives in the instance-state bundle the framework hands back to this same activity, so it is not a protocol or stored format anything else depends on.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` and after `onStart`. The field would briefly hold the wrong year, and there would be two places that decide the initial value. Putting the decision in `onCreate`, at the same spot where the year is set today, keeps the order the same. The year is settled before the ad view, the views and the click listeners are set up. Anything reading `getYear` once the activity is created sees the right value.

I also thought about un-hiding the spinner, which is the approach the shared layout hints at, or using a retained object to hold the year. Showing the spinner changes what the user sees and is not what this screen is about. A retained object would not survive process death, which is one of the cases this needs to cover. The instance-state bundle covers rotation, configuration changes and process death with a single string, so it is the smallest mechanism that solves the whole problem.

The helper rejects an empty saved string and falls back to the current year. A saved state that somehow lacks the key gets the same fallback, which gives the usual behaviour instead of an empty year. The only way the field could be empty is if `setYear("")` had been called. `setYear` accepts that today because `"".equalsIgnoreCase(...)` is simply false for any real year. In that odd case the screen keeps sending "" until it is recreated and then falls back to the calendar year. I think that is the better outcome after a restore, and it does not touch `setYear` itself.

A null `year` cannot reach `onSaveInstanceState` in practice. `onCreate` always assigns a non-null string. `setYear` dereferences its argument, so a null argument throws before the field changes. `Bundle.putString` would accept a null anyway, and the helper treats a null read as "no saved year". So there is no failure path even if that assumption changed.

`setYear` itself stays as it is: case-insensitive comparison, and no assignment when the value is equal. Its comment is still accurate. `getYear` is unchanged, so the test that sets "2027" and reads "2027" back gets exactly what it gets now. `onBackPressed`, the ads, the locale handling in `attachBaseContext`, and the four click branches with their analytics events and intent extras also keep their behaviour. The only new behaviour is the restored year after recreation.

Some comments become wrong and need mending. The `year` field's Javadoc only describes how the value is exposed; it should now say that the value is written to saved state and survives recreation. The comment above the assignment in `onCreate` says the field "starts as the current year as text". That is no longer always true, so it should explain the saved-state source and the fallback. The comment in the property branch of `onClick` says a value set earlier through `setYear` is what the detail screen receives. It should also cover a value restored after recreation, since that is the case this work exists for.

One interaction needs checking. `attachBaseContext` applies the saved language before `onCreate`, and changing the language elsewhere in the app probably recreates this activity. That path goes through `onSaveInstanceState` and a new `onCreate` with a non-null bundle, just like a rotation. So a language switch will now keep the chosen year instead of resetting it, which is the consistent behaviour. Nothing in the locale code needs to change.

Adding `onSaveInstanceState` as a `protected` override with a `Bundle` parameter matches the framework signature the base class probably inherits from the support activity. `Bundle` is already imported for `onCreate`, so no new import is needed. The helper and the override use only `Bundle.getString`, `Bundle.putString`, `String.isEmpty` and the `Calendar` call already in the file.

For tests, the existing Robolectric setup can pin down the fix directly. Launch the activity, call `setYear("2027")`, recreate it through the activity controller, and assert that `getYear()` on the new instance returns "2027". A second case should assert that a fresh launch returns the current calendar year as a string, which guards the fallback. A third can save state after `setYear("")` and check that the recreated instance falls back to the calendar year rather than keeping an empty string. Optionally, a test can click the marriage row on the recreated instance and check that the started intent's "YEAR" extra is "2027" and its "Tag" is the marriage type. That proves the restored value reaches the detail screen, not just the getter.

Finally, I keep the helper private and the key private, so no name other code relies on changes. The four rows, their analytics events and their intent extras stay exactly as they are.

@@ -45,16 +45,20 @@
     private AdView adView;
     /**
      * Year passed to the detail screen as a string, not a number; getYear and setYear expose it
-     * through Utility.YearListener.
+     * through Utility.YearListener. It is written to the saved instance state, so a year chosen
+     * through setYear survives the activity being recreated.
      */
     private String year;
+    /** Saved-state key under which onSaveInstanceState stores the year field. */
+    private static final String STATE_YEAR = "state_year";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_festival_tab);
-        // This starts as the current year as text. The spinner is hidden below, so only setYear
-        // can change it.
-        this.year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // This starts as the year kept in the saved state when the activity is being recreated,
+        // and as the current year as text otherwise. The spinner is hidden below, so only setYear
+        // can change it afterwards.
+        this.year = this.resolveInitialYear(savedInstanceState);
         // The banner ad is kept in a field so onDestroy can release it.
         this.adView = this.findViewById(R.id.adView);
         Utility.loadAd(this.adView, this);
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Returns the year stored by onSaveInstanceState when one is present and not empty, so a
+     * rotation, a language change or a restart after process death keeps the year chosen through
+     * setYear. A fresh launch, or a saved state without the key, falls back to the current year as
+     * text.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null && !savedYear.isEmpty()) {
+                return savedYear;
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * Layout ids keep their festival-tab names: govt is marriage, hindu is vehicle, christian is
      * property and islamic is griha pravesha. The click cases in onClick rely on this same
      * mapping.
@@ -113,7 +133,8 @@
                 newAct = new Intent(this.getApplicationContext(), ShubhMuhurthActivity.class);
                 newAct.putExtra("Tag", MuhurthType.property_ourchase);
                 // The year is read from the field at tap time, so a value set earlier through
-                // setYear is what the detail screen receives.
+                // setYear, including one restored after the activity was recreated, is what the
+                // detail screen receives.
                 newAct.putExtra("YEAR", this.year);
                 this.startActivity(newAct);
                 return;
@@ -169,6 +190,14 @@
             this.year = value;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year chosen through setYear for the next onCreate after a rotation, a
+        // language change or process death; resolveInitialYear reads it back.
+        outState.putString(STATE_YEAR, this.year);
     }
 
     @Override
